Stock can only total quantities through one hard-coded method per warehouse group: all, central, preferred stores and other stores, plus the default store on its own. Nothing lets a caller choose a group at run time or see which warehouses in a group actually hold stock. Nothing answers "is at least N available here?" while respecting the visibility flag. Availability strategies therefore hard-wire method calls and repeat the same checks. We want one way to name a warehouse group and use it for group totals, the warehouses with stock, the groups with stock and a minimum-quantity check. The existing methods must give exactly what they give today.

Stock answers quantity questions in two layers. At the bottom, getQuantity(int) reads one warehouse from the loaded resource. getTotalQuantity(int[]) sums ids through Quantity, so an UNLIMITED entry saturates the total and an empty array gives 0. On top sit the group methods. getTotalQuantityForAllWarehouses builds its own id array from getAllWarehouses(). The central, other-store and preferred-store variants pass their list to getTotalQuantity(List), which copies ids into an array. getQuantityForDefaultStoreWarehouse reads a single warehouse through getQuantity(Warehouse), or returns 0 when there is none.

The weakness is that the group is encoded in the method name. A strategy that wants "the first group that has stock" or "show stores that carry this" has to call each method by name and fetch the matching list from UserWarehouseList again itself. Judging by how the availability strategies read preferred and other stores one after the other, that is probably what they do now. No method returns the warehouses behind a total. No method gives a yes/no that respects the visibility flag, even though isAvailable folds that flag in and PermissionAwareStockLoader relies on it to hide stock.

I want the group to be a value. A public nested enum WarehouseGroup holds ALL, CENTRAL, DEFAULT_STORE, PREFERRED_STORES and OTHER_STORES, one constant per list the user warehouse list offers. Callers have to name it, so it is public and nested next to UNLIMITED, the other public vocabulary of the class. An enum rather than int constants gives EnumSet, values() and a switch the compiler checks.

Five queries sit on top of the enum. getWarehouses(group) resolves a group to its warehouses. getTotalQuantity(group) totals it. getWarehousesInStock(group) keeps the warehouses with a positive quantity, in group order. isInStock(group, requiredQuantity) says whether the total reaches a requested amount, and getWarehouseGroupsInStock() lists every group whose total is positive. The existing ALL, CENTRAL, OTHER_STORES and PREFERRED_STORES methods then reduce to one delegating line each. That removes the hand-rolled id loop in getTotalQuantityForAllWarehouses, which duplicated getTotalQuantity(List).

getWarehouses switches over the group and reads from getUserWarehouseList() on every call. It keeps no copy, so a list update shows up at once, and the lazy subscription in getUserWarehouseList still happens on first use. DEFAULT_STORE becomes a singleton list, or an empty list when getDefaultStoreWarehouse returns null. The lists from UserWarehouseList are probably its own working lists, so I wrap them unmodifiable. A caller filtering the result in place then cannot corrupt the user's warehouse list. The singleton and empty lists are already immutable. An unknown constant cannot occur, but the switch needs a terminal branch, so it throws IllegalArgumentException. A null group fails in the switch as it would anywhere else.

The subtle part is subclasses. ConfigArticlePositionStock overrides getTotalQuantity(int[]), and is synchronized there, while per-warehouse reads go through getQuantity(int) and getInstance(). So getTotalQuantity(group) goes through getTotalQuantity(List) and therefore the int[] override for every group, DEFAULT_STORE included. getWarehousesInStock asks about each warehouse with a one-element id array rather than getQuantity(Warehouse). That way a subclass that reshapes totals reports the same figures in the per-warehouse filter as in the group total. With Quantity starting from zero, a one-element sum is the element itself, so plain Stock gets identical numbers either way.

That choice leaves one point I keep apart on purpose. getQuantityForDefaultStoreWarehouse keeps its existing path through getQuantity(Warehouse), and getQuantity() keeps going through it. For plain Stock, getTotalQuantity(DEFAULT_STORE) and that method agree. For ConfigArticlePositionStock they can differ, because one path reaches the override and the other does not. Rerouting the old method would quietly change what DefaultStockVisualizationStrategy and AddToBasketItem receive from configured positions, and the task asks for no such change. A test should pin down the equality for plain Stock. Whether the configured-position subclass wants the new call to agree with the old one still has to be checked.

Visibility and load state split the new queries in two. The figures, getWarehouses and getTotalQuantity(group), ignore visibility, exactly like the existing total methods, which never consult _visible. The boolean and selection queries return false or an empty collection when isAvailable() is false. A hidden stock must not claim to be in stock, and an unloaded one would otherwise reach getInstance() before the data exists. Those are the methods a UI uses to decide what to show, so they are the ones that have to respect the flag PermissionAwareStockLoader sets.

isInStock treats a requested quantity below one as one. Asking whether zero or a negative amount is in stock is not a meaningful request, and the natural reading of "in stock" is at least one. The comparison is total >= required. UNLIMITED is Integer.MAX_VALUE, so it satisfies any request without special-casing. Since Quantity saturates rather than overflows, a group with one unlimited warehouse plus finite ones still compares correctly.

An example with the preferred stores A=3, B=UNLIMITED and C=0. Today getTotalQuantityForPreferredStoreWarehouses returns UNLIMITED. It still does, now through getTotalQuantity(WarehouseGroup.PREFERRED_STORES). getWarehousesInStock gives A and B in that order, and isInStock with 5 is true. For central warehouses D=2 and E=1 the total is 3 before and after, and isInStock with 5 is false because 3 < 5. With no default store set, getWarehouses(DEFAULT_STORE) is empty and the group total is 0. That matches the 0 getQuantityForDefaultStoreWarehouse returns today.

Now take the same data while setVisible(false) is in effect. getTotalQuantityForCentralWarehouses still returns 3, as before, because nothing about the old figures changes. isInStock(CENTRAL, 1) returns false, getWarehousesInStock returns an empty list and getWarehouseGroupsInStock an empty set. getWarehouseGroupsInStock walks WarehouseGroup.values() into an EnumSet, so the set iterates in declaration order. A caller picking "best group" can rely on that order.

Overloading needs a check. getTotalQuantity now exists for int[], List<Warehouse> and WarehouseGroup. Every present call passes a typed argument, so resolution is unambiguous; only a bare null literal would be ambiguous. The ConfigArticlePositionStock override of the int[] form is untouched. StockProxy overrides getObservable, which none of this touches.

Beyond the code, the class header comment gains a sentence about naming groups as values, and the imports gain ArrayList, Collections and EnumSet. The comment in onUserWarehouseListUpdated also needs a word: the post with what = 0 now matters for group membership as well as totals. getWarehouses reads the list live, so observers re-query and see new warehouses. No caching is added, so that notification stays sufficient.

Tests should fix the equality of every old group method with getTotalQuantity of the matching constant. They should cover the saturation case with UNLIMITED, the empty default-store group, and order preservation in getWarehousesInStock. Further cases are isInStock with 0, 1 and an amount above the total, the false and empty results of the selection queries while hidden, and that the returned lists reject modification.

@@ -4,6 +4,8 @@
  * saturates. A visibility flag is folded into the availability, unavailability and cancel checks,
  * and setVisible dispatches a state change. State changes go to a lazily created Observable, and
  * updates to the warehouse list re-notify observers while the stock is available.
+ * Warehouse groups can also be named as WarehouseGroup values, to total them, list the warehouses
+ * that hold stock, find the groups with stock, or check for a required quantity.
  */
 package com.pelmeria.android.model.shop.stock;
 
@@ -19,6 +21,9 @@
 import com.pelmeria.android.model.user.User;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Stock extends ResourceModel<com.pelmeria.android.resources.stock.Stock> implements UserWarehouseList.Observer
@@ -27,6 +32,24 @@
 	 * Sentinel for an unlimited quantity; Quantity.add keeps any sum involving it at this value.
 	 */
 	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The warehouse groups of the current user's warehouse list that quantities can be queried
+	 * over. DEFAULT_STORE holds at most the one default store warehouse.
+	 */
+	public enum WarehouseGroup
+	{
+		/** Every warehouse in the user's list. */
+		ALL,
+		/** The central warehouses. */
+		CENTRAL,
+		/** The user's default store warehouse, if one is set. */
+		DEFAULT_STORE,
+		/** The user's preferred store warehouses. */
+		PREFERRED_STORES,
+		/** The other store warehouses of the user's list. */
+		OTHER_STORES
+	}
 
 	private Observable _observable;
 	private UserWarehouseList _userWarehouseList;
@@ -97,22 +120,12 @@
 	{
 		// Iterates all warehouses in the user's list, not the shop's warehouse ids used by
 		// ConfigArticlePositionStock.
-		List<Warehouse> warehouses = getUserWarehouseList().getAllWarehouses();
-
-		int[] warehouseIds = new int[warehouses.size()];
-
-		for (int i = 0; i < warehouses.size(); i++)
-		{
-			warehouseIds[i] = warehouses.get(i).getWarehouseId();
-		}
-
-		return getTotalQuantity(warehouseIds);
+		return getTotalQuantity(WarehouseGroup.ALL);
 	}
 
 	public int getTotalQuantityForCentralWarehouses()
 	{
-		List<Warehouse> warehouses = getUserWarehouseList().getCentralWarehouses();
-		return getTotalQuantity(warehouses);
+		return getTotalQuantity(WarehouseGroup.CENTRAL);
 	}
 
 	public int getQuantityForDefaultStoreWarehouse()
@@ -132,14 +145,101 @@
 
 	public int getTotalQuantityForOtherStoreWarehouses()
 	{
-		List<Warehouse> warehouses = getUserWarehouseList().getOtherStoreWarehouses();
-		return getTotalQuantity(warehouses);
+		return getTotalQuantity(WarehouseGroup.OTHER_STORES);
 	}
 
 	public int getTotalQuantityForPreferredStoreWarehouses()
 	{
-		List<Warehouse> warehouses = getUserWarehouseList().getPreferredStoreWarehouses();
-		return getTotalQuantity(warehouses);
+		return getTotalQuantity(WarehouseGroup.PREFERRED_STORES);
+	}
+
+	/**
+	 * Returns the warehouses of the given group in the order the user's warehouse list gives them.
+	 * The list is read on every call and cannot be modified.
+	 */
+	public List<Warehouse> getWarehouses(WarehouseGroup group)
+	{
+		UserWarehouseList userWarehouseList = getUserWarehouseList();
+		switch (group)
+		{
+			case ALL:
+				return Collections.unmodifiableList(userWarehouseList.getAllWarehouses());
+			case CENTRAL:
+				return Collections.unmodifiableList(userWarehouseList.getCentralWarehouses());
+			case DEFAULT_STORE:
+			{
+				Warehouse warehouse = userWarehouseList.getDefaultStoreWarehouse();
+				return warehouse != null ? Collections.singletonList(warehouse) : Collections.<Warehouse>emptyList();
+			}
+			case PREFERRED_STORES:
+				return Collections.unmodifiableList(userWarehouseList.getPreferredStoreWarehouses());
+			case OTHER_STORES:
+				return Collections.unmodifiableList(userWarehouseList.getOtherStoreWarehouses());
+			default:
+				throw new IllegalArgumentException("Unknown warehouse group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the total quantity of the given group, summed through getTotalQuantity(int[]) so that
+	 * UNLIMITED saturates and an empty group gives 0. Like the other totals, this ignores the
+	 * visibility flag.
+	 */
+	public int getTotalQuantity(WarehouseGroup group)
+	{
+		// DEFAULT_STORE is summed like the other groups; getQuantityForDefaultStoreWarehouse keeps
+		// its single-warehouse lookup, which gives the same value unless a subclass overrides totals.
+		return getTotalQuantity(getWarehouses(group));
+	}
+
+	/**
+	 * Returns the warehouses of the given group that hold a positive quantity, in group order. A
+	 * stock that is not available has no warehouses in stock.
+	 */
+	public List<Warehouse> getWarehousesInStock(WarehouseGroup group)
+	{
+		List<Warehouse> warehousesInStock = new ArrayList<Warehouse>();
+		if (!isAvailable()) return warehousesInStock;
+
+		for (Warehouse warehouse : getWarehouses(group))
+		{
+			// Asked through the total with a single id so that subclasses overriding the totals
+			// report the same figures here as in getTotalQuantity(WarehouseGroup).
+			int quantity = getTotalQuantity(new int[] { warehouse.getWarehouseId() });
+			if (quantity > 0) warehousesInStock.add(warehouse);
+		}
+
+		return warehousesInStock;
+	}
+
+	/**
+	 * Returns the groups whose total quantity is positive, in declaration order. A stock that is
+	 * not available has no groups in stock.
+	 */
+	public EnumSet<WarehouseGroup> getWarehouseGroupsInStock()
+	{
+		EnumSet<WarehouseGroup> groupsInStock = EnumSet.noneOf(WarehouseGroup.class);
+		if (!isAvailable()) return groupsInStock;
+
+		for (WarehouseGroup group : WarehouseGroup.values())
+		{
+			if (getTotalQuantity(group) > 0) groupsInStock.add(group);
+		}
+
+		return groupsInStock;
+	}
+
+	/**
+	 * Returns whether the given group holds at least the required quantity. Requests below one are
+	 * treated as one, UNLIMITED satisfies any request, and a stock that is not available is never
+	 * in stock.
+	 */
+	public boolean isInStock(WarehouseGroup group, int requiredQuantity)
+	{
+		if (!isAvailable()) return false;
+
+		int required = Math.max(requiredQuantity, 1);
+		return getTotalQuantity(group) >= required;
 	}
 
 	public Observable getObservable()
@@ -216,8 +316,9 @@
 	@Override
 	public void onUserWarehouseListUpdated(UserWarehouseList userWarehouseList)
 	{
-		// Warehouse groups feed the totals, so a changed list posts a notification to observers
-		// with what = 0, but only while the stock is available.
+		// Warehouse groups feed the totals and the in-stock queries, which read the list on every
+		// call, so a changed list posts a notification to observers with what = 0, but only while
+		// the stock is available.
 		if (isAvailable()) getObservable().postNotifyObservers(0);
 	}
 
